LabelContainer decides whether a label fits by counting a spacing gap after every child, including the last one in a row. A row that would fit exactly therefore wraps early: at width 320, with spacing 10 and three 100-wide labels, the third label moves to a second row for no reason. A first label wider than the container is worse. It opens row 1 and leaves row 0 empty, and with a one-row limit the container measures to zero height and hides every label. Labels should wrap only when they really do not fit. An oversized label should take a row of its own, not collapse the container.

In onMeasure, each child's width is taken as its measured width plus horizontalSpacing, and that sum is tested against the container width. The spacing is counted as a trailing gap after the child, so the last child of a row pays for a gap that nothing follows. The comment's own example shows the effect. At width 300, 100-wide children count as 110 each, giving totals of 110, 220 and 330. The third wraps, which is correct there. At width 320 the same sequence still wraps at 330, although 100 + 10 + 100 + 10 + 100 is exactly 320.

The second problem comes from the same test. When the very first child is wider than the container, rowWidth is 0 and 0 + childWidth exceeds parentWidth. The else branch runs, increments row to 1, and leaves key 0 unused in rowViews. onLayout works around this by looping k up to rows inclusive and skipping null keys. The row-height rule does not account for it. A row only adds to totalHeight when maxRows is 0 or row + 1 <= maxRows. FindUserItemView calls setMaxRows(1), so row 1 contributes nothing. Every later child wraps too, because rowWidth already exceeds the width. The container measures to zero height and lays every child out at 0,0,0,0. One long tag wipes out the whole tag strip.

I want the fit test to count the gap before the incoming child rather than after it. The test becomes rowWidth + horizontalSpacing + childWidth <= parentWidth, and rowWidth then accumulates gap plus child. A new row still starts at rowWidth = childWidth with no gap. This matches onLayout, which places the first child of a row at x = 0 and advances x by childWidth + horizontalSpacing. Measure and layout then agree on where each child ends.

For the empty-row case I special-case i == 0. The first child always opens row 0 with rowWidth set to its width, whatever that width is. No other child ever meets an empty row, because the else branch puts the wrapping child into the new row at once. I considered a general "row is empty" flag. With this loop structure, though, the row can only be empty before the first child. A flag keyed on rowWidth == 0 would also misjudge a zero-width first child and drop the spacing that onLayout still applies. Checking i == 0 is exact and reads plainly.

With that rule, row keys run from 0 to rows - 1 without gaps. onLayout can loop k < rows, and its comment about keys starting at 1 has to be corrected. I keep the null check as a cheap guard, but it no longer stands in for a real gap. The row-height logic in onMeasure needs no change. It is already keyed on the first child of each new row, and the very first child is now always in row 0.

Now the examples under both versions. Take width 320, spacing 10 and three 100-wide children. Today the running totals are 110, 220 and 330, so the third child goes to row 1. After the fix the totals are 100, 210 and 320, the third stays on row 0, and onLayout puts it at x from 220 to 320. Take width 300 and a first child 400 wide, followed by a 100-wide child, with maxRows 1. Today the first child lands in row 1 and the second in row 2. The measured height is 0 and both children are hidden. After the fix the first child fills row 0. It contributes its height and is laid out at its measured width, which the container probably clips at its right edge. The second child wraps to row 1 and is hidden by the row limit.

A child wider than the container that is not first also ends up alone. It fails the fit test and starts a new row with rowWidth already beyond parentWidth, so the next child wraps as well. Horizontal spacing of 0 behaves exactly as before, except for an oversized first child. Callers can see two changes. Rows that fit exactly within the width no longer wrap early. An oversized first label now shows in row 0 instead of collapsing the container.

A test should check the exact-fit case: at width 320 and spacing 10, three 100-wide children should measure as a single row. It should also check that 300 still wraps the third child. With maxRows 1 and an oversized first child, the measured height should equal that child's height. The test should also confirm that rowViews has keys 0 and 1 with one child each.

@@ -69,19 +69,27 @@
       View child = getChildAt(i);
 
       // 目前不用考虑MeasureSpec的类型
-      int childWidth = child.getMeasuredWidth() + horizontalSpacing;
+      int childWidth = child.getMeasuredWidth();
 
       // 判断加上这个子控件后，是否超过容器的宽度，如果超过了，则新起一行并把此控件放到新的一行
-      if((rowWidth + childWidth) <= parentWidth) {
+      // Spacing only sits between two children of a row, so it is counted before the new child and
+      // never after the last one.
+      if (i == 0) {
+        // The first child always opens row 0, even when it is wider than the container, so row 0
+        // is never left empty.
+        rowWidth = childWidth;
+
+      }
+      else if ((rowWidth + horizontalSpacing + childWidth) <= parentWidth) {
         // 不超过，则一行继续
 
-        rowWidth += childWidth;
+        rowWidth += horizontalSpacing + childWidth;
 
       }
       else {
-        // Example: width 300 and spacing 10, with children 100 wide, so each counts 110: the first
-        // two fit (110, 220), and the third would reach 330, so it starts row 1. A first child
-        // wider than the container also starts row 1, which leaves row 0 empty.
+        // Example: width 300 and spacing 10, with children 100 wide: the first two fit (100, 210),
+        // and the third would reach 320, so it starts row 1. At width 320 the third still fits.
+        // A child wider than the container gets a row of its own.
         row ++;
 
         // 超过，则开启新的一行
@@ -113,9 +121,8 @@
   public void onLayout(boolean changed, int l, int t, int r, int b) {
     int rows = rowViews.size();
     int x, y = 0;
-    // Row keys start at 0, or at 1 when the first child overflows, so k runs up to rows inclusive
-    // and skips missing keys.
-    for (int k = 0; k <= rows; k++) {
+    // onMeasure fills row keys 0 to rows - 1 without gaps, since the first child always opens row 0.
+    for (int k = 0; k < rows; k++) {
       ArrayList<View> rowChildList = rowViews.get(k);
       if (rowChildList == null) {
         continue;
